Writing and reading the shared persistence metadata happens once for every persisted object, so in large documents its small costs add up. The most common case does needless work: an object that has never been modified since it was created carries the same timestamp in creationDate and lastModifiedDate, yet that instant is formatted twice on write and parsed twice on read. Some getters are also called twice, and helper state is set up for objects with no business attributes. Per-object overhead should drop, while the XML produced and the values set on objects stay exactly as they are today.

This group schema runs for every IPersistable that goes into or comes out of a document. BaseElementGroupWithId delegates to it through super.insert and super.extractInto, so every id-bearing element pays for it too. Whatever it does per object is multiplied by the number of objects in the file. That makes it worth tightening even where each saving looks small in isolation.

Today insert checks ip.getCreationDate() against null and then calls the getter again to get the value to format. It does the same for getLastModifiedDate(), and for EcoModel it calls getVersionName() once for the null test and once more for the value. Those getters are probably plain field reads, but nothing guarantees it. Calling each once and keeping the result in a local costs nothing and removes the doubt.

The bigger cost is date text conversion. insert calls SchemaUtilities.formatDateTime separately for the creation date and the last-modified date. extractInto calls SchemaUtilities.parseDateTime separately for the two strings. Formatting and parsing dates is usually the most expensive thing such a metadata group does, far more than creating a few elements. For an object that was created and never touched afterwards, both timestamps hold the same instant. Newly created objects, bulk imports and reference data all fall into that case. So roughly half of the date work in a typical document is repeated for a value that was just handled.

On the write side, I keep the formatted creation text. When the last-modified date is the same value, I write that text for lastModifiedDate and skip the second format call. The question is what "the same" means. A bare getTime() comparison is not quite safe if one of the dates is a java.sql.Timestamp, because two Timestamps can share milliseconds but differ in nanos. formatDateTime may treat that difference specially. So I require the two dates to have the same class and to be equal by equals. For plain Dates that compares milliseconds. For Timestamps, Timestamp.equals also compares nanos. For any other subclass, the decision is left to that subclass's own equality. formatDateTime is probably a pure function of the date's state, so equal dates of the same class give the same text, and the XML is unchanged.

On the read side, I keep the creationDate string and the Date parsed from it. When the lastModifiedDate string is equal to it, I do not parse again. I clone the already parsed Date instead of reusing it. Today each setter receives its own Date instance, and Date is mutable. If both properties shared one object, a later setTime on one would silently change the other. Date.clone keeps the runtime class and its full state, so even if parseDateTime returned a subclass, the copy matches what a second parse would have returned. I do not use new Date(getTime()), because that would lose both the subclass and any sub-millisecond state.

I considered keeping a small cache of recently formatted or parsed values on the schema instance, so that equal timestamps across different objects would also be shared. The class already has an unused state field, which suggests instances are long-lived. That is exactly why I avoid it: a schema object is probably shared and may be used from several threads. A mutable cache would need synchronization or thread-locals for a benefit that depends on the data. Reusing the creation value within a single call needs only locals, is correct by construction, and targets the pattern this group itself creates, because both dates are written side by side.

The edge cases on write are simple. If creationDate is null, no creation text exists, the reuse condition fails, and lastModifiedDate is formatted normally when it is present. If lastModifiedDate is null, nothing is written for it, as today. If the two differ by even one millisecond, equals is false and both are formatted. The null checks still decide whether an element appears at all, so the existing comment about optional dates stays true. I extend that comment to describe the reuse.

On read, if creationDate is absent, its string and parsed value are null, and a present lastModifiedDate is parsed normally. If creationDate is present but lastModifiedDate is absent, nothing changes: the setter is skipped as before. If the two strings differ only in their text, for example a different zone offset for the same instant, String.equals is false and the second string is parsed as before. That is a little less sharing than possible, but it is exactly the old behaviour. A ParseException from the creation text still occurs before any reuse and is still wrapped in the RuntimeException. The lastModifiedDate text cannot add a new failure, because it is either parsed exactly as before or identical to text that already parsed successfully.

Take an object whose creation and last-modified dates are the same plain Date. Suppose formatDateTime renders it as some text T. Today insert formats twice and writes T into both creationDate and lastModifiedDate. With the change it formats once and writes T into both. Reading that back today parses T twice and sets two distinct, equal Dates. With the change it parses T once and sets the parsed Date and a clone of it, again two distinct, equal instances.

Now take an object with creationDate at one instant and lastModifiedDate one second later, producing texts T1 and T2. The dates are not equal and the strings are not equal, so both paths format and parse twice, just as they do now. The output is T1 and T2 in the same order, and the setters receive the same values as today.

The business attribute loop in extractInto allocates a DOMHelper.State every call, even when extractElements returns an empty array, which is common for objects without business attributes. I allocate the substate only when elems.length is greater than zero. The loop body never runs otherwise, so a null substate is never touched. The code already dereferences elems.length unconditionally, so the array is assumed to be non-null today, and I rely on nothing new. The comment above it says one substate is reused for every businessAttribute. I extend it so that it also says the substate is only created when there is something to read.

I deliberately leave the DOM traversal itself alone. I could read the name and value children of each businessAttribute directly through org.w3c.dom instead of going through DOMHelper.extractElementValue with a captured substate. But DOMHelper probably applies its own rules for whitespace, missing elements and ordering. Reproducing those rules here risks changing the values that reach addBusinessAttribute. The same goes for the insert side: the three DOMUtilities.insertElement calls per attribute are the library's way of building elements, and second-guessing them would tie this class to its internals.

Nothing a caller can observe changes. The XML has the same elements in the same order with the same text, the setters receive equal values in distinct instances, and exceptions surface as before. BaseElementGroupWithId keeps calling super.insert and super.extractInto with the same signatures.

A test should round-trip an object whose two dates are the same plain Date. It should check that the two elements carry identical text, that both dates are equal after extraction, and that they are not the same instance. It should also check that mutating one Date leaves the other unchanged. Further cases should cover dates that differ, only one date present, and two Timestamps with equal milliseconds but different nanos, which must still be formatted independently. A final case should extract an element with no businessAttribute children and confirm that the object ends up with no business attributes.

@@ -38,24 +38,34 @@
             EcoModel model = (EcoModel) ip;
             // versionName is written only for EcoModel objects that have one, while version and
             // creatorId are written unconditionally.
-            if (model.getVersionName() != null) {
-                DOMUtilities.insertElement(doc, context, "versionName", model.getVersionName());
+            String versionName = model.getVersionName();
+            if (versionName != null) {
+                DOMUtilities.insertElement(doc, context, "versionName", versionName);
             }
         }
         
         DOMUtilities.insertElement(doc, context, "creatorId", ip.getCreatorId());
         
         // Dates are optional: a null date writes no element, and extractInto skips the setter when
-        // the element's value comes back null.
-        if (ip.getCreationDate() != null) {
-            Date createDate = ip.getCreationDate();
-            String createDateStr = SchemaUtilities.formatDateTime(createDate); 
+        // the element's value comes back null. An object not modified since it was created carries
+        // an equal value in both dates, so the formatted creation text is reused for
+        // lastModifiedDate instead of formatting the same date a second time.
+        Date createDate = ip.getCreationDate();
+        String createDateStr = null;
+        if (createDate != null) {
+            createDateStr = SchemaUtilities.formatDateTime(createDate); 
             DOMUtilities.insertElement(doc, context, "creationDate", createDateStr);
         }
         
-        if (ip.getLastModifiedDate() != null) {
-            Date modDate = ip.getLastModifiedDate();
-            String modDateStr = SchemaUtilities.formatDateTime(modDate);
+        Date modDate = ip.getLastModifiedDate();
+        if (modDate != null) {
+            String modDateStr;
+            if (createDateStr != null && modDate.getClass() == createDate.getClass()
+                    && modDate.equals(createDate)) {
+                modDateStr = createDateStr;
+            } else {
+                modDateStr = SchemaUtilities.formatDateTime(modDate);
+            }
             DOMUtilities.insertElement(doc, context, "lastModifiedDate", modDateStr);
         }
         
@@ -94,14 +104,23 @@
             ip.setCreatorId(str);
             
             str = DOMHelper.extractElementValue(doc, context, "creationDate", state);
+            String createStr = str;
+            Date createVal = null;
             if (str != null) {
-                Date dateVal = SchemaUtilities.parseDateTime(str); 
-                ip.setCreationDate(dateVal);
+                createVal = SchemaUtilities.parseDateTime(str); 
+                ip.setCreationDate(createVal);
             }
             
             str = DOMHelper.extractElementValue(doc, context, "lastModifiedDate", state);
             if (str != null) {
-                Date dateVal = SchemaUtilities.parseDateTime(str);
+                Date dateVal;
+                if (createVal != null && str.equals(createStr)) {
+                    // Same text as creationDate: clone the parsed date instead of parsing again,
+                    // so each setter still receives a Date instance of its own.
+                    dateVal = (Date) createVal.clone();
+                } else {
+                    dateVal = SchemaUtilities.parseDateTime(str);
+                }
                 ip.setLastModifiedDate(dateVal);
             }
             
@@ -109,8 +128,9 @@
             elems = DOMHelper.extractElements(doc, context, "businessAttribute", state);
             // One substate is reused for every businessAttribute and captured on each element
             // before its name and value are read, so the caller's state is not used for those
-            // children.
-            DOMHelper.State substate = new DOMHelper.State();
+            // children. The substate is only created when there is at least one businessAttribute,
+            // since the loop below does not run otherwise.
+            DOMHelper.State substate = (elems.length > 0) ? new DOMHelper.State() : null;
             
             for (int i=0; i<elems.length; i++) {
                 elem = elems[i];
